The calendar adapter only knows the selected day as a bare day number. If a user picks the 15th and then moves to another month, the 15th of that month is tinted as selected too, even though it was never chosen. Padding cells (day 0) also take the selection tint whenever nothing has been selected yet, because the default selected day is 0.

I want a selection that can be tied to one specific date, so that cells in other months stay plain. Padding cells should never look selected. Screens that select by day number today must keep working unchanged.

The adapter keeps today's date in `day`, `month` and `year`, and the selection in a single `selectDay` int. In `convert`, a cell gets the pale selection tint when `selectDay == calBean.getDay()`. After that, the `login_bg_color` tint is applied when all three parts of today's date match. The selection test never looks at the cell's month or year. This is also stated in the comment on `selectDay`: it is matched by day number alone.

That causes two visible problems. First, the selection is not tied to a month. If the screen selects day 15 and the grid is then refilled with the next month's `CalBean`s, the 15th of the new month is drawn as selected. Second, `selectDay` is a plain int field, so it starts at 0. Padding cells also carry a day of 0, which is why `convert` draws them with empty text. Until `setDay` is called, every padding cell satisfies `selectDay == calBean.getDay()` and gets the `#10FF6652` tint behind an empty label.

One fix would be to make `setDay` itself take a month and year, but the existing callers must keep working. Both activities call `setDay` with a day of month. `NutritionActivity` uses `getDay()` as an offset into its list of beans and into `notifyItemChanged`. So `setDay(int)` and `getDay()` have to keep their meaning exactly.

I will instead add a separate `setSelectDate(year, month, day)` that pins the selection to one date. The month is 1-based, matching how the constructor stores `month` and how `CalBean` months are compared. Two new fields, `selectMonth` and `selectYear`, hold the pin, and 0 in either one means "any month". `setDay` then sets the day and clears both pin fields, so a caller using only `setDay` gets today's day-number-only behaviour. Clearing matters because `setDay` called after `setSelectDate` must not leave a stale month behind. `getDay()` still returns `selectDay` in both modes, so the index arithmetic in `NutritionActivity` is unaffected. Small getters for the month and year let a screen read back a pinned selection. A `clearSelection` method resets all three fields so nothing is drawn as selected.

For padding cells, I treat `selectDay == 0` as "no selection" inside the match itself. The cheapest alternative is a guard on the cell's day only, but that would still leave 0 meaning both "unset" and "padding". Folding it into one private `isSelected(CalBean)` check keeps the rule in one place. The check returns false when `selectDay` is 0 or the day differs. It returns true when no month or year is pinned. Otherwise it requires the cell's month and year to match. The today test moves into `isToday(CalBean)` with the same three comparisons as now, so `convert` reads as two plain conditions. Today's styling still comes after the selection styling, so a cell that is both today and selected still shows as today.

Two examples. Before any `setDay` call, a padding cell with day 0 currently gets the `#10FF6652` tint and `bbb` text. With the new check, `selectDay` is 0, so the cell gets the white tint. Its text colour is `bbb` either way. Second, after `setSelectDate(2024, 3, 15)`, a cell for 15 April 2024 would currently be tinted, because the equivalent today is a plain `setDay(15)`. With the new check, the month 4 does not equal 3, so the cell is white. The cell for 15 March 2024 is tinted as before.

Some behaviour is unchanged. `MarkManagerActivity` calling `setDay(1)` still highlights the 1st of whatever month is shown, since `setDay` leaves the pin at 0. Today is still captured once in the constructor. Refreshing it is a separate concern, and I am not touching it here. The header comment and the `selectDay` field comment both describe day-only matching as the only mode. Both need rewording to cover the pinned mode and the meaning of 0.

A test for this should cover four cases. A freshly constructed adapter must not mark a day-0 bean as selected. After `setDay(15)`, beans for the 15th of two different months must both count as selected. After `setSelectDate(2024, 3, 15)`, only the March bean counts, and `getDay()` returns 15. A later `setDay(15)` must drop the pin again. Today's tint should still win over the selection tint on a cell that is both.

@@ -1,7 +1,8 @@
 /*
  * Renders calendar grid cells from CalBean items, drawing a day number, a mark dot and a
  * background tint for each cell. The constructor records today's date once. convert compares every
- * cell against that date and against selectDay, which setDay changes and getDay reads back.
+ * cell against that date and against the selection, which setDay sets by day number alone,
+ * setSelectDate pins to one month and year, and getDay reads back the day of.
  * Today's styling is applied after the selection styling, so a cell that is both today and
  * selected shows as today.
  */
@@ -28,9 +29,15 @@
      */
     int day, month, year;
     /**
-     * Selected day of month, matched against cells by day number alone, without month or year.
+     * Selected day of month. When selectMonth or selectYear is 0 the selection is matched against
+     * cells by day number alone; otherwise day, month and year must all match. A selectDay of 0
+     * means nothing is selected, so padding cells are never drawn as selected.
      */
     int selectDay;
+    /**
+     * Month (1 to 12) and year the selection is pinned to, or 0 when it applies to any month.
+     */
+    int selectMonth, selectYear;
 
     public CalAdapter() {
         super(R.layout.item_cal);
@@ -44,8 +51,38 @@
         return selectDay;
     }
 
+    /**
+     * Selects a day of month in whatever month is shown, dropping any month and year set by
+     * setSelectDate.
+     */
     public void setDay(int day) {
         this.selectDay = day;
+        this.selectMonth = 0;
+        this.selectYear = 0;
+    }
+
+    /**
+     * Selects one calendar date; month is 1-based like CalBean months. Cells of other months are
+     * not drawn as selected even when their day number matches.
+     */
+    public void setSelectDate(int year, int month, int day) {
+        this.selectYear = year;
+        this.selectMonth = month;
+        this.selectDay = day;
+    }
+
+    public int getSelectMonth() {
+        return selectMonth;
+    }
+
+    public int getSelectYear() {
+        return selectYear;
+    }
+
+    public void clearSelection() {
+        this.selectDay = 0;
+        this.selectMonth = 0;
+        this.selectYear = 0;
     }
 
     @Override
@@ -59,16 +96,30 @@
         }
         holder.setVisible(R.id.view_state, calBean.isMarked());
 
-        if (selectDay == calBean.getDay()) {
+        if (isSelected(calBean)) {
             tvDate.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#10FF6652")));
             tvDate.setTextColor(ContextCompat.getColor(getContext(), R.color.bbb));
         } else {
             tvDate.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.white));
             tvDate.setTextColor(ContextCompat.getColor(getContext(), R.color.bbb));
         }
-        if (day == calBean.getDay() && month == calBean.getMonth() && year == calBean.getYear()) {
+        if (isToday(calBean)) {
             tvDate.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.login_bg_color));
             tvDate.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         }
     }
+
+    private boolean isSelected(CalBean calBean) {
+        if (selectDay == 0 || calBean.getDay() != selectDay) {
+            return false;
+        }
+        if (selectMonth == 0 || selectYear == 0) {
+            return true;
+        }
+        return calBean.getMonth() == selectMonth && calBean.getYear() == selectYear;
+    }
+
+    private boolean isToday(CalBean calBean) {
+        return day == calBean.getDay() && month == calBean.getMonth() && year == calBean.getYear();
+    }
 }
